The integral product detail screen has three tab labels for the description, specs and evaluation sections, plus an anchor view at the top of each section, but none of it does anything. Tapping a tab has no effect, and no label ever shows which section the reader is in. On a long product page the only way to reach the specs or the reviews is to fling past the banner by hand. Tapping a tab should bring its section up under the title bar. The highlighted tab should follow the section at the top as the user scrolls, and the back button should behave as it does now.

Today the activity binds `tvDescribe`, `tvSpecs` and `tvEvaluate`, and the three anchor views `viewDescribeTop`, `viewSpecsTop` and `viewEvaluateTop`. The only click binding is `@OnClick({R.id.ll_goods_back})`. The only id branch in `onClick` is `view.getId() == R.id.ll_goods_back`, which calls `finish()`. The scroll listener in `setupScrollListener` only recolours `rlTitle`. Nothing writes to the three labels after layout inflation, and nothing reads the anchors. The section navigation the layout offers is therefore dead: the labels can be tapped, but no handler is attached.

The anchors are the right reference points. The layout places them at the top of each section, so "go to the specs" means "scroll until `viewSpecsTop` sits at the top of the viewport". The title bar fades from transparent to opaque as the page scrolls, so it probably overlays the scroll content rather than sitting above it. That means the useful target is the anchor's offset minus `rlTitle.getHeight()`. Otherwise the section heading would end up hidden behind the now-opaque bar. I clamp the result at zero so a section near the top never asks for a negative scroll.

An anchor's `getTop()` is relative to its own parent, and the anchors are probably nested a few containers deep inside the scroll content. So I sum `getTop()` up the parent chain until I reach `scrollView`. The chain has to be walked through `ViewParent`, which is why that import comes in. The loop stops on `scrollView` itself, or on a parent that is not a `View`, so it cannot run off the top of the hierarchy. The content child of a `NestedScrollView` normally has a top of 0, so including it in the sum costs nothing. This is cheaper and more predictable than `getLocationInWindow` comparisons, which would need the scroll position subtracted back out and would shift with the immersion bar's `fitsSystemWindows` padding.

For the highlight I first considered selecting the tapped tab immediately. However, `smoothScrollTo` fires the same `OnScrollChangeListener` on every frame. If the listener also syncs the tab, the highlight would jump to the tapped tab and then flicker back through the sections in between as the animation passes them. Going from the description to the evaluation, it would show specs on the way and then evaluation again. Letting the scroll position be the single source of truth avoids that. A tap only scrolls, and the listener decides which tab is lit. The highlight then walks forward through the sections as the page moves, which reads naturally.

The rule in the listener compares `scrollY` against each section's target, starting from the last section. At or past the evaluation target the evaluation tab is lit. Otherwise, at or past the specs target the specs tab is lit. Otherwise the description tab is lit. Using `>=` matters. A tap ends the animation exactly on the target value, so the section that was tapped wins at the final frame.

Take a title bar 200 px tall, with `viewSpecsTop` 1800 px and `viewEvaluateTop` 3000 px down the content. The specs target is 1600 and the evaluation target is 2800. At `scrollY` 100 the background alpha is 100/200 of 255 as before, and the description tab is lit. At 1599 it is still the description tab, and at 1600 it becomes specs. At 1700 it is specs, and from 2800 on it is evaluation. Today a tap on the evaluation label at any of these positions leaves the page where it is. With the change, the same tap calls `smoothScrollTo(0, 2800)`. The highlight then moves from the description tab through specs to evaluation as the page passes each threshold.

The listener runs on every scroll frame, so the highlight method returns early when the requested tab is already current. It then only touches the three labels when the section actually changes. The current tab starts at -1 so that `configViews` can light the description tab on the first call without special-casing it. That initial call also gives the labels a defined look before the user scrolls at all.

The styling has to stay inside what the file can rely on. I do not know the colour resources besides `bg_main_integral`, and I will not invent new ones. So the lit tab gets full alpha and a bold typeface, and the other two are drawn at half alpha in the regular typeface. That needs `Typeface`, which is a platform class, plus `setAlpha` and `setTypeface` on `TextView`. I keep the two alpha values as named constants next to the tab indexes so the look can be tuned in one place.

The tab indexes are private ints rather than an enum. That matches how the file already works with plain ints and ids, and nothing outside the class needs them. The click handler maps ids straight to anchors, so the tap path never needs the indexes at all.

The click binding grows to include `R.id.tv_describe`, `R.id.tv_specs` and `R.id.tv_evaluate`. Those ids already exist because the fields are bound to them. The generated view binding class is rebuilt by the annotation processor, and it keeps calling `target.onClick(p0)` with the same signature. The existing order in `onClick` stays as it is: the keyboard is hidden first, then `ClickFilter.isClickAllowed(view.getId())` may drop the tap. Tab taps therefore also hide the keyboard and are throttled like the back button, which is what I want for a scroll trigger. The back branch still calls `finish()` unchanged. I read the id once into a local, since there are now four branches comparing it.

In the scroll listener I only append the tab sync after the existing alpha logic. The three background cases for `scrollY == 0`, `>= height` and the proportional case stay exactly as they are. I extend the method's comment so it no longer claims the listener only changes the title transparency. The file's header comment describes the screen's behaviour, so it gains a sentence about the tabs; otherwise it would describe a screen without them.

There are some edge cases. Before layout, `rlTitle.getHeight()` and all anchor tops are 0, so every target clamps to 0. But the listener only fires once the user scrolls, and by then layout has run. The initial state is set explicitly, so it does not depend on this.

If a section is shorter than the viewport and sits at the very bottom, its target may be beyond the maximum scroll. Tapping it then stops at the bottom, and the highlight shows the section above it. That is consistent with the rule that the highlight names the section at the title bar, and I accept it rather than add a pending-tap state. It remains to be checked whether any of the anchors can be `GONE` in some product states. A gone view keeps a stale or zero top, and the thresholds would then misorder.

A test should pin the thresholds exactly. With a fixed title height and fixed anchor offsets, `scrollY` one below the specs target must light the description tab, and exactly the target must light specs. It should check that repeated syncs with the same section leave the labels untouched. It should check that a tab tap requests a scroll to the anchor offset minus the title height, clamped at zero. It should also check that the back tap still finishes the activity and that the title alpha values are unchanged for the same scroll positions.

@@ -3,15 +3,18 @@
  * dialog and asks the presenter for the product; dealGoodsDetail fills the image banner, name,
  * price and sales count on success or shows the server message otherwise. configViews sets the bar
  * colors, sizes the banner from the screen width and installs a scroll listener that fades the
- * title bar from transparent to opaque over the title's own height. The back tap hides the
- * keyboard before closing.
+ * title bar from transparent to opaque over the title's own height. The describe, specs and
+ * evaluate tabs scroll their section up under the title bar, and the highlighted tab follows the
+ * section at the top while scrolling. The back tap hides the keyboard before closing.
  */
 package com.torranor.material.module.integral.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,6 +104,21 @@
      * Created on the first response that has images and reused for any later one.
      */
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * Indexes of the describe, specs and evaluate tab labels.
+     */
+    private static final int TAB_DESCRIBE = 0;
+    private static final int TAB_SPECS = 1;
+    private static final int TAB_EVALUATE = 2;
+    /**
+     * Text alpha of the highlighted tab and of the other two.
+     */
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_NORMAL = 0.5f;
+    /**
+     * Highlighted tab; -1 until configViews highlights the describe tab.
+     */
+    private int currentTab = -1;
 
     /**
      * The id goes in as an int extra under "productId", the key initData reads.
@@ -122,6 +140,7 @@
         mImmersionBar.init();
         initPriceViews();
         setupScrollListener();
+        selectTab(TAB_DESCRIBE);
         // The cast requires the banner's parent to be a FrameLayout; any other parent throws
         // ClassCastException here.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
@@ -204,8 +223,28 @@
         tvImageIndex.setText("1");
     }
 
+    /**
+     * Highlights one tab and dims the other two. Returns at once when the tab is already
+     * highlighted, so the scroll listener can call it on every scroll step.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        styleTab(tvDescribe, tab == TAB_DESCRIBE);
+        styleTab(tvSpecs, tab == TAB_SPECS);
+        styleTab(tvEvaluate, tab == TAB_EVALUATE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_NORMAL);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
 
     // 根据滚动距离改变标题栏背景透明度
+    // The same listener keeps the highlighted tab on the section that sits under the title bar.
     private void setupScrollListener() {
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             int height = rlTitle.getHeight();
@@ -221,19 +260,71 @@
                         NumberUtils.divideInts(scrollY, height), 255);
                 rlTitle.setBackgroundColor(DensityUtils.applyAlpha(getResources().getColor(R.color.bg_main_integral), bgAlpha));
             }
+            syncTabWithScroll(scrollY);
         });
     }
 
-    @OnClick({R.id.ll_goods_back})
+    @OnClick({R.id.ll_goods_back, R.id.tv_describe, R.id.tv_specs, R.id.tv_evaluate})
     public void onClick(View view) {
         // The keyboard is hidden before the click filter, so even a refused tap hides it.
         KeyboardUtils.hideKeyboard(this);
         if (!ClickFilter.isClickAllowed(view.getId())) {
             return;
         }
-        if (view.getId() == R.id.ll_goods_back) {
+        int id = view.getId();
+        if (id == R.id.ll_goods_back) {
             finish();
-        }
+        } else if (id == R.id.tv_describe) {
+            scrollToSection(viewDescribeTop);
+        } else if (id == R.id.tv_specs) {
+            scrollToSection(viewSpecsTop);
+        } else if (id == R.id.tv_evaluate) {
+            scrollToSection(viewEvaluateTop);
+        }
+    }
+
+    /**
+     * Scrolls so that the section starting at the anchor lies right under the title bar. The
+     * highlight is left to the scroll listener, so it moves through the sections the scroll passes
+     * instead of flickering back to them.
+     */
+    private void scrollToSection(View anchor) {
+        scrollView.smoothScrollTo(0, getSectionScrollY(anchor));
+    }
+
+    /**
+     * Lights the last section whose scroll position has been reached, e.g. with a 200 px title and
+     * the specs anchor 1800 px down, scrollY 1600 and above lights specs.
+     */
+    private void syncTabWithScroll(int scrollY) {
+        if (scrollY >= getSectionScrollY(viewEvaluateTop)) {
+            selectTab(TAB_EVALUATE);
+        } else if (scrollY >= getSectionScrollY(viewSpecsTop)) {
+            selectTab(TAB_SPECS);
+        } else {
+            selectTab(TAB_DESCRIBE);
+        }
+    }
+
+    /**
+     * Scroll position that puts the anchor just below the title bar, never below 0.
+     */
+    private int getSectionScrollY(View anchor) {
+        return Math.max(0, getOffsetInScroll(anchor) - rlTitle.getHeight());
+    }
+
+    /**
+     * Distance of the view from the top of the scroll content, summed up the parent chain.
+     */
+    private int getOffsetInScroll(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
 
